When a by-hand or add-dialog step asks for an entry the dialog does not offer, the failure says little. `pick` only reports "X not offered", with no hint of what the dialog showed instead. `plus` taps whatever index it is given, even one past the end of the add dialog. A renamed label or a reordered dialog then gives a failure that is hard to read. Both helpers should say what the dialog actually offered. `pick` should also accept a whole chain of labels, so a by-hand path reads as one step.

The tests drive the dashboard's add dialog through two helpers. `plus` clicks the "+" button and advances the looper by 500 ms. It then takes the list view of the latest `AlertDialog` and calls `performItemClick(null, which, which)` without ever checking that `which` is a row the dialog has. `pick` walks the adapter of the latest list dialog, compares each item's `toString()` with a label, taps the first match and idles the main looper. If nothing matches, it calls `fail(label + " not offered")`.

Both helpers are weak when something goes wrong. Suppose the by-hand kind dialog stops offering "Station", for instance because the label gains an accent or a unit. Then `byHandStationAsFlowAndTroncon` fails with "Station not offered", and whoever reads it has to open the app or a debugger to learn what the rows now say. The labels in this test carry escaped characters such as `Tron\u00e7on` and `En D\u00e9bit (m\u00b3/s)`. An encoding or wording drift there is exactly the kind of mismatch that deserves a message showing both sides.

`plus` is worse, because it does not fail at the tap at all. Take `plus(a, 4)` on a dialog whose header comment lists four entries, 0 to 3. Today the click goes to position 4 of a four-row list, and the test breaks somewhere later, such as `getNextStartedActivity()` returning null. The reader is then far from the real cause.

I want one small piece of shared support: a helper that returns the `toString()` of every row in the latest list dialog as a list of strings. `pick` uses it to find the label with `indexOf`. When the label is missing, `pick` fails with the label and the whole offered list. `plus` uses it in an assertion made before the tap: `which` must lie between 0 and the adapter count, exclusive of the count. If it does not, the message names the index and the offered entries. I considered formatting the labels inline in each helper. A single reader of the dialog keeps both messages consistent, though, and keeps the "toString of each item" rule in one place, as `pick` already defines it.

The chaining option comes from the same place. The by-hand path is a fixed sequence of dialogs: kind, then place, then for a station the quantity. The test spells it out as three separate `pick` calls, and then two more for the tronçon. If `pick` takes varargs, each label still gets the same treatment as before: the latest dialog is read, the first match is tapped, and the main looper is idled so the next dialog is the latest one when the following label is looked up. So `pick("Station", "Tours", "En D\u00e9bit (m\u00b3/s)")` does exactly what the three calls do today. A single-label call such as `pick("Cher aval")` still compiles and behaves as before, so nothing that calls the helper with one string needs to change.

Here are two examples. First, a call of `pick("Station")` where the kind dialog no longer offers that label. Today it fails with "Station not offered". Afterwards it fails with "Station not offered, only [" followed by the actual rows. Second, a call of `plus(a, 4)`. Today it clicks a position past the end and fails later. Afterwards it stops at once with "no add entry 4 among [" and the four labels.

A few edge cases matter. The bounds check also rejects negative indices, so a typo such as -1 is caught. The assertion in `plus` runs after the 500 ms `idleFor`, so the add dialog is already the latest dialog and the offered list describes the right one. In `pick`, the offered list is read afresh for every label, never once for the whole chain, because each tap replaces the latest dialog. In the tronçon part of the test, the toast is still read right after the picks and before `Host.idle()`, and the varargs call idles the main looper only after each tap, as before. The comment there about reading the toast before idling therefore stays true.

No assertion is loosened. The by-hand test still ends with the same station count, quantity -3 and stored names. Beyond the wording of `pick`'s failure, the only addition is the bounds check in `plus`. The existing tests pin down the success path of the chained form, because they now run through it. The new messages only appear when a dialog no longer matches what a test expects.

@@ -62,6 +62,9 @@
 		// idle would leave the dialog not yet shown.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		ListView l = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		// An index outside the dialog fails here, naming the entries it does offer, rather than
+		// later when nothing has started.
+		assertTrue("no add entry " + which + " among " + offered(), which >= 0 && which < l.getAdapter().getCount());
 		// Position and id are both the entry index, for example 3 for by hand, and no row view is
 		// needed.
 		l.performItemClick(null, which, which);
@@ -70,20 +73,29 @@
 		return a;
 	}
 
-	/** Taps the row showing this label in the latest list dialog. */
-	static void pick(String label) {
-		ListView l = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		ListAdapter ad = l.getAdapter();
-		for (int i = 0; i < ad.getCount(); i++) {
+	/** The toString of each row of the latest list dialog, in the order shown. */
+	static List<String> offered() {
+		ListAdapter ad = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < ad.getCount(); i++) labels.add(ad.getItem(i).toString());
+		return labels;
+	}
+
+	/**
+	 * Taps, in turn, the row showing each label in the latest list dialog; each tap may open the
+	 * dialog that the next label is looked up in.
+	 */
+	static void pick(String... labels) {
+		for (String label : labels) {
+			ListView l = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
 			// Compares each item's toString with the label and taps the first match; when nothing
-			// matches, the test fails and names the label.
-			if (ad.getItem(i).toString().equals(label)) {
-				l.performItemClick(null, i, i);
-				shadowOf(Looper.getMainLooper()).idle();
-				return;
-			}
+			// matches, the test fails and names the label along with the rows that were offered.
+			List<String> rows = offered();
+			int i = rows.indexOf(label);
+			if (i < 0) fail(label + " not offered, only " + rows);
+			l.performItemClick(null, i, i);
+			shadowOf(Looper.getMainLooper()).idle();
 		}
-		fail(label + " not offered");
 	}
 
 	/**
@@ -141,9 +153,7 @@
 	public void byHandStationAsFlowAndTroncon() {
 		TableauDeBordActivity a = plus(Host.start(), 3);
 		// By hand asks for the kind, then the place, then for a station the quantity to follow.
-		pick("Station");
-		pick("Tours");
-		pick("En D\u00e9bit (m\u00b3/s)");
+		pick("Station", "Tours", "En D\u00e9bit (m\u00b3/s)");
 		Host.idle();
 		List<SuiviStation> stations = new SuiviStation().getAll();
 		assertEquals(1, stations.size());
@@ -152,8 +162,7 @@
 		plus(a, 3);
 		// A tronçon takes two picks only, and its toast is read before idling because it shows at
 		// the tap.
-		pick("Tron\u00e7on");
-		pick("Cher aval");
+		pick("Tron\u00e7on", "Cher aval");
 		assertEquals(a.getString(R.string.dialog_suivicree), ShadowToast.getTextOfLatestToast());
 		Host.idle();
 		assertEquals(Arrays.asList("Cher aval", "Tours"), stored());
